The dial view logic states the same facts in several places. The two XPanel dials each fill battery, storage and steps with their own copy of the same code. The basic white dial writes its two-size label twice. The set of dials that own a background is spelled out in two methods, and only a comment asks for them to match. A change made in one copy can silently leave the others behind. Each of these rules should exist once. Every dial must keep showing exactly what it shows today, and the public methods must keep their signatures.

The dial code is chosen by comparing appWidgetPo.code with WidgetType constants, and bindDial then fills the child views of the matching layout. The comparison itself is fine. The trouble is that several branches and methods repeat the same statements, so one rule about the dials has two or more homes. Nothing fails today, because the copies agree. The cost arrives with the next change, when somebody has to find every copy and update it in the same way.

The clearest case is the pair of XPanel branches. Both look up tvBattery, tvStorage and tvStep, both call NewAppWidgetManager.getDeviceStatusFlow(), and both write limitValue and the used percentage of sdCardSpace with a percent sign, followed by the bare step count. The vintage branch then adds a lunar day, while the broken screen branch adds brightness and memory. Those extras are the real differences between the two dials, and at present they are buried among lines that are the same in both.

The second case is the background. updateBackground and updateBackgroundAlpha each build showBg from the same three codes, and a comment in the first admits that the second repeats the list and that the two must match. If a fourth dial were added to only one of them, the dial would accept a background colour but ignore the alpha, or the reverse. DialEditProvider and DialViewAdapter call the two methods separately, so neither call would reveal the mismatch; the dial would simply look wrong.

The third case is smaller. The basic white branch builds the same SpanUtils chain for tvBattery and tvStorage: a figure at size 10, then a suffix at size 8. Only the target view, the figure and the suffix vary. The sizes belong to the look of the dial, so they should be written once, otherwise a tweak to one label leaves two neighbouring labels in different sizes.

I want private functions inside DialViewLogic for these rules. bindPanelStatus fills the three figures that the XPanel dials share. setFigureWithSuffix builds the two-size label. isXPanelDial and hasBackground answer the two membership questions. All four are small enough to read at a glance, and each takes the place of code that exists at least twice, except isXPanelDial, which takes over the condition in updateTemperature and also serves as part of hasBackground.

An enum of dial kinds, carrying flags for background and weather, is the obvious larger alternative. I decide against it. It would need its own mapping from the codes and would force every branch of bindDial into a new shape, although the if chain there is readable and the dedicated branches are few. The two predicates remove the repeated lists with far less movement, and they still compare against the same WidgetType constants, so nothing new has to be kept in step with WidgetType.

The broken screen dial needs more than the shared figures: its brightness comes from interval and its memory from dataSpace. Today its battery, storage, brightness and memory values all come from a single status object, and I want to keep that, because a second getDeviceStatusFlow() call could return a different reading and would be extra work for nothing. So bindPanelStatus returns the status it has read. The vintage branch ignores the result, and the broken screen branch keeps it in battery for the remaining figures.

Writing that function with also on the result of getDeviceStatusFlow() lets Kotlin infer the return type. The alternative is to read the status in each branch and pass it in as a parameter, but then the parameter needs an explicit type and probably another import, and each branch still has to repeat the read. Since the function is private, an inferred return type exposes nothing to other classes.

For the white dial I keep the suffix as a parameter instead of resolving it inside setFigureWithSuffix. Each label resolves its own suffix through KeyedTextHelper today, and I do not want the shared function to assume that battery and storage must always use the same one. The calls to resolveText therefore stay in the branch, next to the label that they belong to, and the function only decides the sizes. The storage figure still goes through toInt() before it becomes text, so its label stays free of decimals.

Take a vintage dial with limitValue 76, a used sdCardSpace percentage of 42 and a step count of 5312. The present lines write "76%" to tvBattery, "42%" to tvStorage and "5312" to tvStep. With the shared function the same expressions produce the same three strings. On the broken screen dial with those readings and a used dataSpace percentage of 37, the three labels match as well, and pbMemory still receives 37f while tvMemory shows "37%", because both read the returned status.

For the membership rules, take the code of XPanel_Dial_Broken_Screen. Today both showBg expressions are true for it and the condition in updateTemperature is true; with the predicates, isXPanelDial is true and hasBackground is true through it. For Clock_Dial_Simple, isXPanelDial is false and hasBackground is true, so the dial keeps its background handling and still skips the temperature. A basic white code makes both predicates false, so all three methods leave its views alone, as they do now.

One ordering detail does move. On the vintage dial the step count is written last, after the lunar text; with the shared function it is written before the lunar calculation. The calls target different views and none of them reads what another wrote, so the finished dial is the same. The order would matter only if a lookup or the lunar conversion threw halfway through, and in that case the bind fails either way. On the broken screen dial, battery, storage and steps keep their relative order.

Some comments have to move with the code. The remark that battery and storage come from one read belongs on the shared function, as does the note that steps carry no unit. The warning that updateBackgroundAlpha repeats the list becomes false once both methods ask hasBackground, so it has to go, and the explanation of which dials own an ivBg moves to that predicate. The remark about the storage float being cut back for the label stays where it is, because it still describes that branch.

A test should pin down the visible outcome per dial rather than the private functions. With fixed status values, binding each XPanel layout should give the three shared labels exactly, and the broken screen layout should also give its brightness and memory. The white layout should give label text made of the figure followed by its suffix, with spans of both sizes. For the background, it is worth running both methods over the three owning codes and one other code, and checking that they always agree on whether ivBg is touched.

@@ -67,14 +67,8 @@
         //XPanel-表盘-复古
         else if (appWidgetPo.code == WidgetType.XPanel_Dial_Vintage.code) {
             val tvLunar = view.findViewById<TextView>(R.id.tvLunar)
-            val pbBattery = view.findViewById<TextView>(com.telvalio.tcbz.R.id.tvBattery)
-            val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
-            val tvStep = view.findViewById<TextView>(R.id.tvStep)
-            // One status object is read and reused for every figure in this branch, so battery and
-            // storage come from the same read.
-            val battery = NewAppWidgetManager.getDeviceStatusFlow()
-            pbBattery.text = "${battery.limitValue}%"
-            tvStorage.text = "${battery.sdCardSpace.getUsedPercentInt()}%"
+            // The lunar day is the only figure this dial adds to the shared XPanel ones.
+            bindPanelStatus(view)
             // Unlike the simple dial, this calendar is switched to a time zone resolved from keyed
             // text before its fields are read, so the lunar day can differ from the local date
             // near midnight.
@@ -89,25 +83,16 @@
             // Index 2 of the solarToLunar result is used as the lunar day and turned into its
             // name, after a keyed prefix.
             tvLunar.text = "${KeyedTextHelper.resolveText("")}${LunarCalendar.lunarDayName(lunarValue[2])}"
-
-            // The step count is shown as a bare number with no unit.
-            tvStep.text = "${StepCounter.getStepCount()}"
         }
         //散盘 表盘-碎屏
         else if (appWidgetPo.code == WidgetType.XPanel_Dial_Broken_Screen.code) {
-            val pbBattery = view.findViewById<TextView>(com.telvalio.tcbz.R.id.tvBattery)
-            val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
-            val tvStep = view.findViewById<TextView>(R.id.tvStep)
             val tvBrightness = view.findViewById<TextView>(R.id.tvBrightness)
             val pbMemory = view.findViewById<CircularProgressBar>(R.id.pbMemory)
             val tvMemory = view.findViewById<TextView>(R.id.tvMemory)
 
-            val battery = NewAppWidgetManager.getDeviceStatusFlow()
-            pbBattery.text = "${battery.limitValue}%"
-
-            tvStorage.text = "${battery.sdCardSpace.getUsedPercentInt()}%"
-
-            tvStep.text = "${StepCounter.getStepCount()}"
+            // Brightness and memory below reuse the status object that the shared figures were
+            // read from.
+            val battery = bindPanelStatus(view)
 
             // interval is printed as a percentage, e.g. 60 gives "60%".
             tvBrightness.text = "${battery.interval}%"
@@ -127,25 +112,59 @@
             val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
             val battery = NewAppWidgetManager.getDeviceStatusFlow()
             pbBattery.progress = battery.limitValue.toFloat()
-            // SpanUtils builds one string in two sizes: the number at 10sp, then a keyed suffix at
-            // 8sp, e.g. 76 renders "76" large and the suffix small.
-            SpanUtils.with(tvBattery)
-                .append("${battery.limitValue}")
-                .setFontSize(10, true)
-                .append(KeyedTextHelper.resolveText(""))
-                .setFontSize(8, true)
-                .create()
+            setFigureWithSuffix(tvBattery, "${battery.limitValue}", KeyedTextHelper.resolveText(""))
             // Kept as a float for the bar, then cut back with toInt for the label, so 42 gives
             // progress 42f and text "42".
             val storage = battery.sdCardSpace.getUsedPercentInt().toFloat()
             pbStorage.progress = storage
-            SpanUtils.with(tvStorage)
-                .append("${storage.toInt()}")
-                .setFontSize(10, true)
-                .append(KeyedTextHelper.resolveText(""))
-                .setFontSize(8, true)
-                .create()
-        }
+            setFigureWithSuffix(tvStorage, "${storage.toInt()}", KeyedTextHelper.resolveText(""))
+        }
+    }
+
+    /**
+     * XPanel表盘共用数据：电量、存储、步数
+     */
+    // One status object is read for battery and storage and then returned, so a dial with more
+    // figures can take them from the same read.
+    private fun bindPanelStatus(view: View) = NewAppWidgetManager.getDeviceStatusFlow().also { status ->
+        val tvBattery = view.findViewById<TextView>(com.telvalio.tcbz.R.id.tvBattery)
+        val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
+        val tvStep = view.findViewById<TextView>(R.id.tvStep)
+        tvBattery.text = "${status.limitValue}%"
+        tvStorage.text = "${status.sdCardSpace.getUsedPercentInt()}%"
+        // The step count is shown as a bare number with no unit.
+        tvStep.text = "${StepCounter.getStepCount()}"
+    }
+
+    /**
+     * 大号数字 + 小号后缀
+     */
+    private fun setFigureWithSuffix(label: TextView, figure: String, suffix: String) {
+        // SpanUtils builds one string in two sizes: the figure at 10sp, then the suffix at 8sp,
+        // e.g. 76 renders "76" large and the suffix small.
+        SpanUtils.with(label)
+            .append(figure)
+            .setFontSize(10, true)
+            .append(suffix)
+            .setFontSize(8, true)
+            .create()
+    }
+
+    /**
+     * 是否为XPanel表盘
+     */
+    private fun isXPanelDial(appWidgetPo: WidgetConfigEntity): Boolean {
+        return appWidgetPo.code == WidgetType.XPanel_Dial_Vintage.code
+            || appWidgetPo.code == WidgetType.XPanel_Dial_Broken_Screen.code
+    }
+
+    /**
+     * 是否有可修改的背景
+     */
+    private fun hasBackground(appWidgetPo: WidgetConfigEntity): Boolean {
+        // Only the simple dial and the XPanel dials own an ivBg to restyle; background colour and
+        // alpha both ask here, and other dials are left untouched.
+        return appWidgetPo.code == WidgetType.Clock_Dial_Simple.code || isXPanelDial(appWidgetPo)
     }
 
     /**
@@ -157,14 +176,7 @@
         appWidgetPo: WidgetConfigEntity,
         config: ClockCustomConfig,
     ) {
-        // Only these three codes own an ivBg to restyle; other dials are left untouched.
-        // updateBackgroundAlpha repeats this list and the two must match.
-        val showBg = appWidgetPo.code == WidgetType.Clock_Dial_Simple.code
-            || appWidgetPo.code == WidgetType.XPanel_Dial_Vintage.code
-            || appWidgetPo.code == WidgetType.XPanel_Dial_Broken_Screen.code
-
-
-        if (showBg) {
+        if (hasBackground(appWidgetPo)) {
             //背景
             val ivBg = view.findViewById<ImageView>(com.telvalio.tcbz.R.id.ivBg)
             // The block sets the simple dial's own image, or transparent for the XPanel dials;
@@ -190,8 +202,7 @@
         config: ClockCustomConfig,
         locationWeather: WeatherFetcher.LocationWeather?,
     ) {
-        if (appWidgetPo.code == WidgetType.XPanel_Dial_Broken_Screen.code
-            || appWidgetPo.code == WidgetType.XPanel_Dial_Vintage.code) {
+        if (isXPanelDial(appWidgetPo)) {
             //温度
             val tvTemperature = view.findViewById<TextView>(com.telvalio.tcbz.R.id.tvTemperature)
             // A null locationWeather shows keyed fallback text, but weather present without
@@ -215,10 +226,7 @@
         appWidgetPo: WidgetConfigEntity,
         config: ClockCustomConfig,
     ) {
-        val showBg = appWidgetPo.code == WidgetType.Clock_Dial_Simple.code
-            || appWidgetPo.code == WidgetType.XPanel_Dial_Vintage.code
-            || appWidgetPo.code == WidgetType.XPanel_Dial_Broken_Screen.code
-        if (showBg) {
+        if (hasBackground(appWidgetPo)) {
             //背景
             val ivBg = view.findViewById<ImageView>(com.telvalio.tcbz.R.id.ivBg)
             // Alpha applies to the background image only, leaving text and progress views opaque.
